Reading a SentryHashCache whose JSON has no createdAt currently depends on looking up a synthetic constructor by its exact parameter list at run time. If the class's constructor changes, or a shrinker strips that constructor, the build still passes and only those reads break. An object without createdAt should be built through an ordinary constructor call that the compiler checks, still getting the constructor's own default time. Every accepted or rejected document should stay as it is today. If the constructor itself throws, callers should receive that exception directly rather than wrapped in a reflection one.

The reader fills three locals, hash, createdAt and timeout, and then has two ways to build the result. When createdAt was in the document it calls the SentryHashCache constructor with named arguments. When it was not, it looks up a second constructor through getDeclaredConstructor, caches it in the volatile constructorCache field, and invokes it with an int mask and a trailing null. The first path is plain Kotlin. The second rebuilds by hand the calling convention the compiler uses for default arguments.

That second path is the weakness. The lookup lists a String, two primitive longs, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list has to match the compiled class exactly. If someone adds a field with a default to SentryHashCache, or makes a long parameter nullable, the lookup throws NoSuchMethodException at run time while this file still compiles. A shrinker that removes or alters the constructor, because nothing refers to it statically, has the same effect unless a keep rule covers it. Whether such a rule exists would have to be checked, but the code should not need one.

The failure is also easy to miss. It appears only for documents without createdAt, so a test that feeds all three keys passes while the other path is broken. Today the two shapes of input go through two mechanisms, and only one of them is checked by the compiler.

The reflection is not needed here. The usual reason to go through a defaults constructor with a mask is that several optional properties give many combinations, and writing a call for each becomes unwieldy. This class has one optional property, so there are exactly two combinations. Two ordinary calls cover them: one that passes createdAt and one that leaves it out. For the second, the compiler supplies the default argument handling that the mask and marker currently imitate.

I could keep the lookup and make it sturdier, for example by resolving it eagerly when the adapter is created so that a mismatch shows up earlier. That moves the failure without removing it, and it would make every document depend on the reflective constructor, including those that carry createdAt. I could also compute the current time in the adapter when the key is absent, but that would put a second copy of the default here, free to drift from the one in SentryHashCache. Leaving the argument out keeps the default in a single place.

With the mask gone, something still has to record whether createdAt was read. The local can do it by becoming a nullable Long that starts as null, the way timeout already does. This is unambiguous only because an explicit null never reaches the local: the branch for key 1 throws Util.unexpectedNull when the adapter returns null, before anything is assigned. So after the loop, a null createdAt can only mean that the key never appeared.

A sentinel of 0L would be a poor substitute. Zero is a legal number in the document, and treating it as absent would silently replace it with the default. For {"hash":"a","createdAt":0,"timeout":9} the present code clears bit 1, the mask becomes -3, and the first constructor call receives createdAt 0. Under the new code the local holds 0, which is not null, so the call that passes createdAt runs and the result still carries 0.

For {"hash":"a","timeout":9} the present code leaves the mask at -1, finds or reuses the reflective constructor, and invokes it with "a", 0, 9, -1 and null; bit 1 being set makes the constructor ignore the 0 and fill in its default. In the new code createdAt is still null after the loop, so it calls SentryHashCache with hash "a" and timeout 9 only. The default expression is the same one, evaluated at the same point, so the caller gets an equivalent object.

Repeated keys need a moment's thought. If createdAt appears twice, the second value overwrites the first, both now and afterwards, and the mask stays at -3 because clearing a cleared bit does nothing. The nullable local behaves the same way, since once it is set it can only be replaced by another non-null value. The checks for hash and timeout stay where they are, ahead of the construction, so an object missing both still reports hash first.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets it through. If SentryHashCache has an init check, a failure on the path without createdAt now surfaces as itself, which is how the path with createdAt already behaves. Probably nobody catches the wrapped form, but it is worth stating, and making the two paths consistent is an improvement.

Several comments have to follow. The class description speaks of a choice between the primary constructor and a defaults constructor, and the notes by the locals and around the mask explain bits that no longer exist. Since null now stands for an absent key inside fromJson, I also want the file's opening description to say that an explicit null for createdAt is an error, so nobody later relaxes that branch and turns a null into the current time. The java.lang.reflect.Constructor import goes along with the field that uses it.

A test should pin down both construction paths. Reading an object without createdAt should give a time between clock readings taken just before and just after the call, assuming the default is in milliseconds, which has to be checked in SentryHashCache. Reading createdAt as 5 and as 0 should keep those exact values, the zero case guarding against a sentinel creeping back. An explicit null for createdAt should still fail, and the keys should be accepted in any order, including createdAt last. Together these cover every way the nullable local can end up after the loop.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a SentryHashCache as {"hash": ..., "createdAt": ..., "timeout": ...}. hash and
- * timeout are required; when createdAt is absent the constructor's default (now) applies.
+ * timeout are required; when createdAt is absent the constructor's default (now) applies. An
+ * explicit null for createdAt does not count as absent and fails the read.
  */
 package io.privonor.wave.sentry.model
 
@@ -9,11 +10,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Built like the PendingRequestInfo adapter: three locals filled in any key order, then the
- * primary constructor or the defaults constructor depending on whether createdAt was seen.
+ * Three locals are filled in any key order, then the constructor is called with or without
+ * createdAt depending on whether that key was seen. With a single optional property two plain
+ * calls cover every case, so no reflection is needed to reach the default.
  */
 internal class SentryHashCacheJsonAdapter(
     moshi: Moshi,
@@ -31,28 +32,20 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "createdAt")
 
-    @Volatile
-    private var constructorCache: Constructor<SentryHashCache>? = null
-
     override fun fromJson(reader: JsonReader): SentryHashCache {
         reader.beginObject()
-        // Bit 1 stands for createdAt; reading that key clears it.
-        var mask = -1
         var hash: String? = null
-        // The 0L start is never used as a real time: if the key is absent it is passed to the
-        // defaults constructor, which ignores it because bit 1 is still set.
-        var createdAt: Long = 0L
+        // Stays null only while the key has not been seen. 0 would not do as a marker, because a
+        // document may really contain it.
+        var createdAt: Long? = null
         var timeout: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hash", "hash", reader)
-                1 -> {
-                    // Only a missing key gets the default; an explicit null for createdAt fails
-                    // the read.
-                    createdAt = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                    mask = mask and 0x2.inv()
-                }
+                // Only a missing key gets the default; an explicit null for createdAt fails the
+                // read, so it can never be mistaken for a missing key after the loop.
+                1 -> createdAt = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
                 2 -> timeout = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("timeout", "timeout", reader)
                 -1 -> {
@@ -65,23 +58,13 @@
         // hash is checked before timeout, so an object missing both reports hash.
         val checkedHash = hash ?: throw Util.missingProperty("hash", "hash", reader)
         val checkedTimeout = timeout ?: throw Util.missingProperty("timeout", "timeout", reader)
-        // -3 is -1 with bit 1 cleared, meaning createdAt was read; e.g.
-        // {"hash":"a","createdAt":5,"timeout":9} takes this branch with createdAt 5.
-        if (mask == -3) {
-            return SentryHashCache(hash = checkedHash, createdAt = createdAt, timeout = checkedTimeout)
+        // For {"hash":"a","timeout":9} createdAt is still null, so the argument is left out and the
+        // constructor fills it itself.
+        if (createdAt == null) {
+            return SentryHashCache(hash = checkedHash, timeout = checkedTimeout)
         }
-        // For {"hash":"a","timeout":9} the mask is still -1, so this path runs and the constructor
-        // fills createdAt itself.
-        val localConstructor = this.constructorCache
-            ?: SentryHashCache::class.java.getDeclaredConstructor(
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorCache = it }
-        // The trailing null fills the marker parameter of the defaults constructor.
-        return localConstructor.newInstance(checkedHash, createdAt, checkedTimeout, mask, null)
+        // {"hash":"a","createdAt":5,"timeout":9} ends here with createdAt 5.
+        return SentryHashCache(hash = checkedHash, createdAt = createdAt, timeout = checkedTimeout)
     }
 
     override fun toJson(writer: JsonWriter, value: SentryHashCache?) {
